Ordinary users have two upgrade paths, but the upgrade page switches between them only when a tab is tapped. Someone far along on path two still has to find that tab, and may think they are further from the upgrade than they are.

When progress arrives, the page should open the path whose commission target is closer to being met. Path one should win when they are equal. Once the user taps a tab, later progress must leave their choice alone. Teachers have a single path, so their page should always come back to path one and forget any earlier tap.

Today the two path tabs change in the click handling. Tapping tv_leave_one gives tvLeaveOne the half-rounded background, shows llThree and hides llFour, and tapping tv_leave_two does the reverse. The progress observer works out whether criteria three or four are met, but nothing it does around that check touches the tabs. The comment there says criteria one and two are required on both paths, plus either three or four. So the commission figure is the only thing that separates the paths, and it is the right thing to compare.

I compare shares of the target, not raw amounts, because the targets differ: 600 for the path one commission and 1000 for the path two sum. I cap each share at 1. Without the cap, a user who has met both targets would be moved to path two just for overshooting it by more, which tells them nothing useful. I use a strict greater-than, so a tie stays on path one.

Take a commission of 120 and a sum of 900. With the present code the tabs stay where they were, so a user on path one sees a criterion that is 20 percent done. With the new code the shares are 0.2 and 0.9, so path two opens. With a commission of 700 and a sum of 2000, both shares are capped at 1 and path one opens. The example already in the comment, 700 and 200, gives 1 and 0.2, which is also path one.

I considered switching only when path two is fully met and path one is not. That would be simpler, because the completion labels already say so. But it would help only at the very end, and a user at 90 percent of path two would still land on the weaker path. Reading the progress bars back is another option, but they hold whole percentages and I would be relying on a widget to carry state. Parsing the two figures directly is clearer, and it follows the observer's habit of putting each parse in its own try. If either figure is missing or not a number, the tab stays as it is.

Progress can arrive more than once on the same screen, since refreshView ends by requesting it. If every arrival chose the tab, a user reading path two could be sent back to path one in the middle of it. A boolean field therefore records that a tab has been tapped, and the automatic choice applies only while it is false. Until then, newer figures may still move the tab either way, which is what I want.

The teacher layout needs care. It hides tvLeaveTwo and relabels tvLeaveOne, but it does not touch llThree or llFour. A user who is on path two when their role becomes teacher would keep llFour open, with its own tab hidden and only tvLeaveOne left to tap to leave it. That can already happen after a tap, and opening path two automatically would make it more common. So the teacher branch now goes back to path one and clears the tapped state. If the account later returns to the ordinary role, the automatic choice starts fresh.

Three places now need the same four view changes, so I move them into one private method that takes which path to show. The click cases then only record the tap and call it. The backgrounds and visibilities after a tap are the same as today. I leave the eligibility conditions alone: the tab is display only, and the apply flag must not depend on it. A test already taps tvLeaveTwo after a successful application and expects the refusal toast, and neither the tap nor the new choice writes to that flag.

Tests should pin down the 120 and 900 case opening llFour, the 700 and 2000 case keeping llThree, and an unparseable sum leaving the tab unchanged. One more should tap path one, deliver figures that favour path two, and check that llThree stays visible. The last should start on path two, change the role to teacher, and check that llThree is back and llFour is hidden. I still have to check that the layout's initial tab backgrounds match the ones a tap sets; they probably do.

@@ -66,6 +66,11 @@
      * second apply at the same role until a refresh changes role.
      */
     private Integer appliedRole;
+    /**
+     * True once the user taps a path tab. From then on progress data no longer chooses the open
+     * tab, until the role 2 layout clears it.
+     */
+    private boolean pathPicked;
 
     /**
      * Layout inflated by the binding base class; its view ids are the ones read through
@@ -170,6 +175,9 @@
             getBinding().tvLeaveOne.setText("升级途径");
             getBinding().tvLeaveTwo.setVisibility(View.GONE);
             getBinding().tvLeaveUpSpec.setText("*满足以下条件即可升级为合伙人");
+            // Path two may still be open from the ordinary-user layout, and its tab is now gone.
+            pathPicked = false;
+            showUpgradePath(false);
 
             // llOtherFuli was set visible a few lines above; this later GONE is the value that
             // sticks, and the teacher welfare row replaces it.
@@ -232,6 +240,17 @@
         getViewModel().getLeaveInfo();
     }
 
+    /**
+     * Opens one upgrade path: its tab gets the half-rounded background, the other tab a transparent
+     * one, and the matching criteria block (llThree or llFour) is shown.
+     */
+    private void showUpgradePath(boolean pathTwo) {
+        getBinding().tvLeaveOne.setBackgroundResource(pathTwo ? R.drawable.translate : R.drawable.bg_half_left);
+        getBinding().tvLeaveTwo.setBackgroundResource(pathTwo ? R.drawable.bg_half_right : R.drawable.translate);
+        getBinding().llThree.setVisibility(pathTwo ? View.GONE : View.VISIBLE);
+        getBinding().llFour.setVisibility(pathTwo ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     protected void initImmersionBar() {
@@ -274,20 +293,14 @@
                   DToast.toast("未满足升级条件，不可申请升级");
               }
                break;
-           // Path tabs: the chosen tab gets the half-rounded background, the other gets a
-           // transparent one, and the matching criteria block (llThree or llFour) is shown.
+           // Path tabs: a tap also stops later progress data from choosing the tab.
            case R.id.tv_leave_one://切换途径一
-                getBinding().tvLeaveOne.setBackgroundResource(R.drawable.bg_half_left);
-                getBinding().tvLeaveTwo.setBackgroundResource(R.drawable.translate);
-                getBinding().llThree.setVisibility(View.VISIBLE);
-                getBinding().llFour.setVisibility(View.GONE);
+               pathPicked = true;
+               showUpgradePath(false);
                break;
            case R.id.tv_leave_two://切换途径二
-               getBinding().tvLeaveTwo.setBackgroundResource(R.drawable.bg_half_right);
-               getBinding().tvLeaveOne.setBackgroundResource(R.drawable.translate);
-               getBinding().llThree.setVisibility(View.GONE);
-               getBinding().llFour.setVisibility(View.VISIBLE);
-
+               pathPicked = true;
+               showUpgradePath(true);
                break;
            // Three welfare ids from the different role rows share one target: an ARouter web page
            // with the current token appended to the URL.
@@ -486,6 +499,17 @@
                         } catch (Exception e) {
                         }
 
+
+                        try {
+                            // Opens the path whose commission target is closer, unless the user
+                            // has tapped a tab. Shares stop at 1, and a tie keeps path one.
+                            double pathOne = Math.min(1, Double.parseDouble(""+ leaveInfoBean.getData().getCommission())/600);
+                            double pathTwo = Math.min(1, Double.parseDouble(""+ leaveInfoBean.getData().getSumCommission())/1000);
+                            if(!pathPicked){
+                                showUpgradePath(pathTwo > pathOne);
+                            }
+                        } catch (Exception e) {
+                        }
 
                         // Criteria one and two are required, plus either three (this block) or
                         // four (next block). Example: 50 direct, 100 indirect, commission 700 and
